The stage loading screen has two faults. The progress bar's track is 80 pixels wide, but the fill is drawn one pixel per percent, so from about 81% onward it runs past the right end of the track. The Ready view also takes its world and stage numbers from whatever the last loading frame left behind. If loading is already complete when the screen is first drawn, it shows "WORLD 0" and "STAGE 0". The fill should stay inside its track, and both views should always name the stage that belongs to the level being loaded.

Today `draw` computes the percent done as `100 * this.progress / Math.max(1, total)` and uses it twice. First it decides which labels to build, and later it decides which view to draw. In the loading branch it turns the level into world and stage numbers, three stages per world. It stores those numbers in `worldNumber` and `stageNumber` and builds the "Loading ", "WORLD n" and "STAGE n" strings. In the ready branch it builds its own pair of strings, but only from the two number fields. It never looks at the level there. At the end of every frame all five strings are set back to null, so everything is rebuilt on the next draw.

The ready view has a real gap. `worldNumber` and `stageNumber` are only written inside the loading branch. If the first frame drawn already has progress at or past total, those fields still hold their default 0. Readiness is only checked when a frame is drawn, and the constructor hands the base class a total of 2, so that case is plausible. The screen then shows "WORLD 0" over "STAGE 0" above "R e a d y". The level is passed into `draw` on every call, so the stage can always be worked out from it.

The bar has a separate fault. The grey track is `fillRect(screenWidth / 2 - 40, screenHeight / 2, 80, 4)` and the outline has the same 80 by 4 size. The fill width is the raw percent, so the fill can be up to 99 pixels wide while the loading view is shown. With the total of 2 that the game uses, progress 1 gives 50 pixels of fill on an 80-pixel track, which reads as 62% rather than half. With a total of 10 and progress 9, the fill is 90 pixels and sticks 10 pixels out past the outline.

I want one place that works out the stage and one place that works out the percent. `draw` then reads both once per frame. A small `resolveStage(level)` helper holds the existing mapping unchanged: if `level % 3 != 0` the world is `level / 3 + 1` and the stage is `level % 3`, otherwise the world is `level / 3` and the stage is 3. It is called on every frame before either view is chosen. A `percentDone()` helper keeps the same `Math.max(1, total)` guard against a zero total. It also clamps the result to the range 0 to 100, so a negative fill width can never reach `fillRect`. The clamp leaves the view switch alone. A raw value of 100 or more still fails `< 100`, and a raw value below 0 still passes it.

Once both views take their numbers from the level, the separate ready strings have no reason to exist. The loading title is a constant. So the world and stage labels become locals built right after `resolveStage`, "Loading " is passed as a literal, and the five string fields go away. Nothing outside the class can reach them, because they are private. That also removes the null checks and the clearing block at the end of `draw`, along with its comment, which only described that rebuild mechanism. I keep `worldNumber` and `stageNumber`, because `resolveStage` still stores its result there. The work per frame is the same as before: two label strings built each frame, as today.

For the bar, the 80 and 4 become `BAR_WIDTH` and `BAR_HEIGHT` constants. The left edge is `screenWidth / 2 - BAR_WIDTH / 2`, which is the same `screenWidth / 2 - 40` as now. The fill width becomes `percent * BAR_WIDTH / 100`. I considered keeping the pixel-per-percent fill and widening the track to 100 pixels instead. That would change the layout, and on a narrow screen it would crowd the panel, which is inset 20 pixels on each side. Scaling the fill keeps every drawn rectangle where it is today and only changes how far the fill reaches. The comment above the fill is rewritten to match the new scaling.

Worked through with values: a total of 10 and progress 3 gives percent 30. The old fill was 30 pixels, and the new one is 30 * 80 / 100 = 24 pixels, a true 30% of the track. Progress 9 of 10 gives 90, which was 90 pixels before and is now 72, inside the outline. With the game's total of 2 and progress 1, the fill goes from 50 to 40 pixels, exactly half. Integer division means the fill reaches 80 only at percent 100, and that value shows the Ready view instead. So the loading view never draws a full bar, whereas before it ran past the old track end.

For the stage, take level 4 with progress already at total on the first frame. Before, the ready view showed "WORLD 0" and "STAGE 0". Now `resolveStage(4)` gives world 2 and stage 1, so it shows "WORLD 2" and "STAGE 1". Level 6 gives world 2 and stage 3 in both views. Level 0 still maps to world 0 and stage 3, exactly as the loading branch maps it today. I am not changing that mapping, only making the ready view use it too.

The layout of both views stays the same. In the loading view, "Loading " sits a fifth of the screen height above centre, the world label a tenth above, the stage label at centre, and the bar at centre. In the ready view, the world label sits a fifth above, the stage label a tenth above, and "R e a d y" three pixels below centre. The red frame and the two black panel rectangles are left exactly as they are. Colours also stay as they are, including the black outline on the black panel. Changing those would be a visual redesign rather than this fix.

The constructor and `prepare` are untouched. The game still builds the screen with `new LoadingScreen(this, 2)`, and that call keeps compiling and behaving the same. The base class still gets 2, and the menu music is still stopped. The header comment's description of a progress bar driven by the inherited progress and total counters remains true.

A test should pin down several cases. First, a screen drawn for the first time with progress equal to total shows the world and stage for the given level rather than zeros. Second, for totals of 2 and 10 the fill width is `percent * 80 / 100` and never exceeds 80. Third, a total of 0 with progress 0 still draws the loading view with an empty fill rather than throwing. Fourth, levels 3, 4 and 6 map to world 1 stage 3, world 2 stage 1 and world 2 stage 3 in both views.

@@ -13,13 +13,13 @@
 import unnamed.SoundManager;
 
 public final class LoadingScreen extends BaseLoadingScreen {
+	/** Width in pixels of the progress bar track. */
+	private static final int BAR_WIDTH = 80;
+	/** Height in pixels of the progress bar track. */
+	private static final int BAR_HEIGHT = 4;
+
 	private int worldNumber;
 	private int stageNumber;
-	private String readyWorld;
-	private String readyStage;
-	private String loadingTitle;
-	private String worldLabel;
-	private String stageLabel;
 
 	/**
 	 * The total argument is not used; the base class always gets 2.
@@ -32,68 +32,72 @@
 
 	public void prepare() {}
 
+	/**
+	 * Maps the level to world and stage with three stages per world, e.g. 4 gives world 2 stage
+	 * 1, and 6 gives world 2 stage 3.
+	 */
+	private void resolveStage(int level) {
+		if (level % 3 != 0) {
+			worldNumber = (level / 3) + 1;
+			stageNumber = level % 3;
+		} else {
+			worldNumber = (level / 3);
+			stageNumber = 3;
+		}
+	}
+
+	/**
+	 * Percent done from 0 to 100, compared with 100 rather than progress with total; Math.max
+	 * keeps a total of 0 from dividing by zero, e.g. progress 3 of 10 gives 30 and stays on the
+	 * loading view.
+	 */
+	private int percentDone() {
+		int percent = 100 * this.progress / Math.max(1, total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public void draw(GameView game, Graphics g, int level) {
 		super.draw(game, g, level);
-		int world;
-		int stage;
-		// Compares percent done with 100 rather than progress with total; Math.max keeps a total
-		// of 0 from dividing by zero, e.g. progress 3 of 10 gives 30 and stays on the loading
-		// view.
-		if (100 * this.progress / Math.max(1, total) < 100) {
-			if (loadingTitle == null) {
-				// Maps the level to world and stage with three stages per world, e.g. 4 gives world
-				// 2 stage 1, and 6 gives world 2 stage 3.
-				if (level % 3 != 0) {
-					worldNumber = world = (level / 3) + 1;
-					stageNumber = stage = level % 3;
-				} else {
-					worldNumber = world = (level / 3);
-					stageNumber = stage = 3;
-				}
-
-				loadingTitle = "Loading ";
-				worldLabel = "WORLD " + String.valueOf(world);
-				stageLabel = "STAGE " + String.valueOf(stage);
-			}
-		} else {
-			if (readyWorld == null) {
-				readyWorld = "WORLD " + String.valueOf(worldNumber);
-				readyStage = "STAGE " + String.valueOf(stageNumber);
-			}
-		}
+		int percent = percentDone();
+		// The world and stage are worked out from the level on every frame, for both views, so
+		// the Ready view names the right stage even when loading is done before the first
+		// loading frame is drawn.
+		resolveStage(level);
+		String worldLabel = "WORLD " + String.valueOf(worldNumber);
+		String stageLabel = "STAGE " + String.valueOf(stageNumber);
 		g.setColor(0xFF, 0x00, 0x00);
 		g.fillRect(0, 0, game.screenWidth, game.screenHeight);
 		g.setColor(0x00, 0x00, 0x00);
 		g.fillRect(20, 20, game.screenWidth - 40, game.screenHeight - 40);
 		g.setColor(0x00, 0x00, 0x00);
 		g.fillRect(21, 21, game.screenWidth - 42, game.screenHeight - 42);
-		if (100 * this.progress / Math.max(1, total) < 100) {
+		if (percent < 100) {
 			game.drawText(g, game.screenWidth / 2, game.screenHeight / 2 
 					- game.screenHeight / 10, worldLabel, null, 1, 1);
 			game.drawText(g, game.screenWidth / 2, game.screenHeight / 2 
-					- game.screenHeight / 5, loadingTitle, null, 1, 1);
+					- game.screenHeight / 5, "Loading ", null, 1, 1);
 			game.drawText(g, game.screenWidth / 2, game.screenHeight / 2, stageLabel, null, 1, 1);
+			int barX = game.screenWidth / 2 - BAR_WIDTH / 2;
 			g.setColor(0x52, 0x61, 0x52);
-			g.fillRect(game.screenWidth / 2 - 40, game.screenHeight / 2, 80, 4);
+			g.fillRect(barX, game.screenHeight / 2, BAR_WIDTH, BAR_HEIGHT);
 			g.setColor(0x00, 0x00, 0x00);
-			// The filled width in pixels is the percent done, e.g. 30 for 3 of 10, drawn over the
-			// grey bar.
-			g.fillRect(game.screenWidth / 2 - 40, game.screenHeight / 2, 100 * this.progress / Math.max(1, total), 4);
+			// The filled width is the percent done scaled to the track, e.g. 24 of 80 pixels for
+			// 3 of 10, drawn over the grey bar and never past its end.
+			g.fillRect(barX, game.screenHeight / 2, percent * BAR_WIDTH / 100, BAR_HEIGHT);
 			g.setColor(0x00, 0x00, 0x00);
-			g.drawRect(game.screenWidth / 2 - 40, game.screenHeight / 2, 80, 4);
+			g.drawRect(barX, game.screenHeight / 2, BAR_WIDTH, BAR_HEIGHT);
 		} else {
 			game.drawText(g, game.screenWidth / 2, game.screenHeight / 2 
-					- game.screenHeight / 10, readyStage, null, 1, 1);
+					- game.screenHeight / 10, stageLabel, null, 1, 1);
 			game.drawText(g, game.screenWidth / 2, game.screenHeight / 2 
-					- game.screenHeight / 5, readyWorld, null, 1, 1);
+					- game.screenHeight / 5, worldLabel, null, 1, 1);
 			game.drawText(g, game.screenWidth / 2, game.screenHeight / 2 + 3, "R e a d y", null, 1, 1);
 		}
-		// Clearing every label after each frame makes the null checks above rebuild them on the
-		// next draw.
-		readyWorld = null;
-		loadingTitle = null;
-		worldLabel = null;
-		stageLabel = null;
-		readyStage = null;
 	}
 }
